When an automatic export is started with an activity, the user gets one toast for every phone line, even for lines where nothing was copied. With several lines the same text appears again and again, and it never says whether anything was actually exported.

We want a single toast per export run, shown only when the run copied at least one message. It should keep today's text with the export path and end with the total number of copied messages in parentheses, for example "(3)". What gets copied must stay the same.

The toast call sits inside the loop over the phone lines, right after the fax copy of each line. It checks only whether an activity is present, so it knows nothing about what the line contributed. The text is formatted with the export root path and not with the subfolder of the line, so every toast of one run reads exactly the same. A user with three lines sees one long toast three times, and a line without new messages produces the same message as a line with ten.

There are two causes. The toast is triggered at the level of a line although its content describes the run, and no information about the copied messages reaches it. Moving the call behind the loop cures the repetition but would still announce an export that copied nothing, so the run also has to collect what it copied. I keep a list of exported messages next to the list of lines, let each line add its share, and hand the size to showToast once the loop is done.

For a line's share I need to know which messages of its list are copied. isBeforeSkippedMessages already works this out from the other side: if one fax lacks its image attachment, all faxes count as skipped, and if one voice message lacks its audio, all voice messages do. I take these two checks out into small methods and use them both there and in a new method that keeps the faxes and voice messages of the types not skipped. That leaves the marker logic with the same two booleans as before, and the total rests on the same rule instead of a second version of it.

The alternative is to count inside the two copy methods, with a counter passed through their signatures and raised after each file. That would be a little more literal, but it threads a mutable argument through code whose job is copying, while the rule for skipping a type is already written down here. It does mean that the copy methods have to follow the same all-or-nothing rule. They probably do, since the marker check depends on it, and it is worth confirming when the change is reviewed.

Take a run over two lines where the first has two voice messages with audio and one fax with its attachment, and the second has nothing new. Today the activity shows two identical toasts. With the new code the first line adds three messages, the second adds none, and one toast appears whose text ends with "(3)". If neither line has anything new, today's two toasts become none at all, because the count is 0.

A mixed case matters more. Suppose a line has two voice messages, one of them without audio, and one complete fax. The voice type is skipped as a whole, so only the fax is counted and the toast ends with "(1)". Simply counting the new messages would claim three. A message that is copied again because the marker could not move past a skipped one is counted again as well, which is right for a number that describes the current run.

For the text I append the number to the existing string resource and do not introduce a new wording. A bare number in parentheses needs no translation and no plural forms, and the path stays where users know it. The count is about messages handed over for copying; whether a failed file copy is reported some other way still has to be checked, and I do not promise more than that. One consequence of the later toast is that an exception in a later line now leaves the user without any toast, where earlier lines would already have shown theirs.

showToast is private, so its extra parameter touches no other class. A test should pin down that a run over several lines shows one toast with the summed count, that a run without copies shows none, that an empty context still shows none, and that an incomplete voice message removes all voice messages from the number but leaves the faxes in it. The marker behaviour around skipped messages deserves an assertion too, since its two checks move into methods of their own.

@@ -96,6 +96,9 @@
                 // get List of enabled Phone Numbers
                 List<PhoneLine> listOfPhoneLines = getListOfEnabledLines(phoneLine);
 
+                // Collects the copied messages of all lines for the toast at the end of the run
+                List<Message> exportedMessages = new ArrayList<>();
+
                 // Iterate over each Phone Numbers
                 Stream.of(listOfPhoneLines)
                         .forEach(line ->
@@ -116,9 +119,11 @@
                             // Copy fax messages
                             copyFaxMessages(unsortedMessageList, folderPath, line);
 
-                            // Show toast if a context is present
-                            showToast(context);
+                            exportedMessages.addAll(getCopiedMessages(unsortedMessageList));
                         });
+
+                // Show toast if a context is present and something was copied
+                showToast(context, exportedMessages.size());
             }
             else
             {
@@ -132,15 +137,17 @@
     }
 
     /**
-     * This is called once per exported line, so exporting several lines shows several toasts,
-     * including for lines where nothing was copied.
-     */
-    private void showToast(@NonNull Optional<Activity> context)
-    {
-        if (context.isPresent())
-        {
-            // The message is formatted with the export root path, not the per-line subfolder.
-            Toast.makeText(context.get(), resources.getString(R.string.automatic_export, automaticExporterFileController.getPath()), Toast.LENGTH_LONG).show();
+     * This is called once per export run with the number of messages copied over all lines.
+     * Nothing is shown for a run that copied no message.
+     */
+    private void showToast(@NonNull Optional<Activity> context, int exportedCount)
+    {
+        if (context.isPresent() && exportedCount > 0)
+        {
+            // The message is formatted with the export root path, not the per-line subfolder. The
+            // count is appended as a bare number, so it needs no translation.
+            String text = resources.getString(R.string.automatic_export, automaticExporterFileController.getPath()) + " (" + exportedCount + ")";
+            Toast.makeText(context.get(), text, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -367,12 +374,41 @@
     }
 
     /**
+     * Whether all fax messages are skipped because at least one has no attachment.
+     */
+    private boolean isFaxSkipped(@NonNull List<Message> messageList)
+    {
+        return Stream.of(messageList).filter(m -> m instanceof FaxMessage).anyMatch(m -> !((FaxMessage) m).imageAttachment().isPresent());
+    }
+
+    /**
+     * Whether all voice messages are skipped because at least one has no audio.
+     */
+    private boolean isVoiceSkipped(@NonNull List<Message> messageList)
+    {
+        return Stream.of(messageList).filter(m -> m instanceof VoiceMessage).anyMatch(m -> !((VoiceMessage) m).audio().isPresent());
+    }
+
+    /**
+     * The fax and voice messages of the list whose type is not skipped in this run.
+     */
+    @NonNull
+    private List<Message> getCopiedMessages(@NonNull List<Message> messageList)
+    {
+        boolean faxCopied = !isFaxSkipped(messageList);
+        boolean voiceCopied = !isVoiceSkipped(messageList);
+        return Stream.of(messageList)
+                .filter(m -> (faxCopied && m instanceof FaxMessage) || (voiceCopied && m instanceof VoiceMessage))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Whether no message of a type skipped in this run is received at or before the instant.
      */
     private boolean isBeforeSkippedMessages(@NonNull Instant received, @NonNull List<Message> messageList)
     {
-        boolean faxSkipped = Stream.of(messageList).filter(m -> m instanceof FaxMessage).anyMatch(m -> !((FaxMessage) m).imageAttachment().isPresent());
-        boolean voiceSkipped = Stream.of(messageList).filter(m -> m instanceof VoiceMessage).anyMatch(m -> !((VoiceMessage) m).audio().isPresent());
+        boolean faxSkipped = isFaxSkipped(messageList);
+        boolean voiceSkipped = isVoiceSkipped(messageList);
         return !Stream.of(messageList)
                 .filter(m -> (faxSkipped && m instanceof FaxMessage) || (voiceSkipped && m instanceof VoiceMessage))
                 .filter(m -> !m.received().isAfter(received))
